The brightness policy gives up on the whole configuration when a single value is slightly off. A brightness level with stray spaces or non-digits makes apply fail before anything is launched, so the valid flags are dropped too. A flag written as " true" silently counts as false. A level such as 300 or -5 is passed on unchecked. Values from the restored bundle should be read tolerantly: ignore surrounding whitespace, treat an unreadable level as if it were missing (0), and pull out-of-range levels back into the platform's 0–255 brightness range, logging what was corrected.

Today apply reads three strings from the preferences Bundle. It turns two of them into booleans with Boolean.parseBoolean and the third into an int with Integer.parseInt. All of this runs inside one try block whose catch logs and returns. Integer.parseInt does not trim and rejects anything that is not a plain signed integer, so a NumberFormatException from the level skips everything after it. The log line, the neitherSet computation and the ConfigApplyJob launch never happen. A single malformed level therefore throws away two perfectly good flags. The comment next to the parse line says as much: a non-numeric level throws, and the catch logs it.

The flags have a quieter problem. Boolean.parseBoolean ignores case but does not trim, so " true" or "true\n" becomes false without any trace. That flips neitherSet to true for a user who did ask for a setting. Nothing checks the range of the level either. A negative number or anything above 255 goes straight into the job. The platform's screen brightness setting probably spans 0 to 255, so such a value is either rejected further down or lands somewhere unexpected.

The fix belongs in how values come out of the bundle, not in the catch. I could keep the single try and wrap only the level parse in its own try. But the three reads already share the pattern of a null-safe getString followed by a parse. Two small static helpers make that pattern explicit: parseFlag for booleans and parseLevel for the int. parseFlag returns false for a missing bundle or key, otherwise Boolean.parseBoolean on the trimmed string. parseLevel returns 0 for a missing value, which matches today's behaviour. It also returns 0 for a value that does not parse after trimming, and it logs under the same "brightnessCustomization" tag. A parsed value outside MIN_LEVEL..MAX_LEVEL is clamped to the nearer bound, and that is logged too.

I considered rejecting out-of-range levels, falling back to 0 as for garbage. Clamping keeps the intent of 300, "as bright as possible", instead of turning it into the darkest setting. Treating a malformed level like a missing one is consistent with what the code already does for absence. The job receives an int in both cases, and 0 is the value it already gets whenever no level is configured.

While doing this I read this.preferences once into a local instead of three times. The old code snapshotted it into bundle, bundle2 and bundle3. One snapshot is at least as consistent, and the levelString local before the try becomes unnecessary. The try/catch stays so that launch failures are still logged rather than thrown. Its message text is left exactly as it is. The comments near the parse lines and the file header describe the old failure mode, so they have to be rewritten to describe trimming, the fallback and clamping. The log line, the neitherSet expression and the argument order of ConfigApplyJob are untouched. The constructor, settings and restore, which other code uses, do not change.

Two examples. With brightnessLevel "abc" and userPreference "true", the current code throws in parseInt. The catch logs "Could not apply wallpaper: For input string: \"abc\"" and no job launches. With the new helpers the level becomes 0, userPreference is true, adaptiveAlwaysOn is false and neitherSet is false. A "ignoring malformed brightnessLevel: abc" line is logged, then the usual apply() line, and the job launches with those values. With userPreference " true" and brightnessLevel " 300 ", the current code reads the flag as false and then throws on the level. The new code reads true, parses 300, logs "clamping brightnessLevel 300 to 255" and launches with level 255.

Edge cases: an empty or whitespace-only level trims to "" and falls back to 0 with a log line. "-5" clamps to 0. "0" and "255" pass through unchanged, because the comparison is strict against both bounds. A null preferences Bundle still yields false, false and 0, as before. Values like "+42" are still accepted, since Integer.parseInt allows a leading plus.

A test should pin these cases down: a missing bundle, a missing key, whitespace around each flag, a non-numeric level that leaves the flags intact and still launches, and the boundary values 0, 255, -1 and 256 for clamping.

@@ -1,7 +1,9 @@
 /*
  * Brightness policy that restores a nested Bundle under its key, parses two boolean flags and a
  * level from its strings on apply, and launches a ConfigApplyJob with those values on GlobalScope.
- * Parsing and launch errors are logged rather than thrown.
+ * Flag and level strings are trimmed; a malformed level falls back to 0 and an out-of-range one is
+ * clamped, so one bad entry no longer stops the whole policy. Launch errors are logged rather than
+ * thrown.
  */
 package app.packages;
 
@@ -19,6 +21,10 @@
     public Bundle preferences;
     public final BrightnessController settings;
 
+    // Screen brightness on the platform runs from 0 to 255; levels outside are clamped.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
     public BrightnessPolicy(BrightnessController brightnessController) {
         super();
         this.settings = brightnessController;
@@ -31,17 +37,14 @@
 
     @Override // app.packages.BasePolicy
     public final void apply() {
-        String levelString;
         try {
             Bundle bundle = this.preferences;
-            // A missing bundle or key reaches Boolean.parseBoolean as null, which yields false.
-            boolean userPreference = Boolean.parseBoolean(bundle != null ? bundle.getString("userPreference") : null);
-            Bundle bundle2 = this.preferences;
-            boolean adaptiveAlwaysOn = Boolean.parseBoolean(bundle2 != null ? bundle2.getString("adaptiveBrightnessAlwaysOn") : null);
-            Bundle bundle3 = this.preferences;
-            // A missing level becomes 0; a non-numeric one throws NumberFormatException, which the
-            // catch below logs.
-            int brightnessLevel = (bundle3 == null || (levelString = bundle3.getString("brightnessLevel")) == null) ? 0 : Integer.parseInt(levelString);
+            // A missing bundle or key counts as false; surrounding whitespace is ignored.
+            boolean userPreference = parseFlag(bundle, "userPreference");
+            boolean adaptiveAlwaysOn = parseFlag(bundle, "adaptiveBrightnessAlwaysOn");
+            // A missing or non-numeric level becomes 0; anything outside MIN_LEVEL..MAX_LEVEL is
+            // clamped to the nearest bound.
+            int brightnessLevel = parseLevel(bundle, "brightnessLevel");
             // True only when both flags are false; for example userPreference true with no
             // adaptive entry gives false.
             boolean neitherSet = (userPreference || adaptiveAlwaysOn) ? false : true;
@@ -59,6 +62,31 @@
         }
     }
 
+    private static boolean parseFlag(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    private static int parseLevel(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log("brightnessCustomization", "ignoring malformed " + key + ": " + value);
+            return 0;
+        }
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+            Logger.log("brightnessCustomization", "clamping " + key + " " + level + " to " + clamped);
+            return clamped;
+        }
+        return level;
+    }
+
     @Override // app.packages.BasePolicy
     public final void restore(Bundle bundle) {
         // Null when the key is absent, which apply tolerates through its null checks.
